The dashed line ignores the view's padding: dashes always start at the very edge and run across the full width or height, so padding cannot be used to inset the line. Whatever length is left over after the last whole dash all collects at the far end, which looks lopsided when the line is meant to sit centred; an opt-in `setCentered(true)` should spread that slack evenly at both ends. Changing direction, dash length or gap at runtime should redraw the view, not wait for an unrelated repaint. A dash length plus gap of zero or less should draw nothing instead of throwing.

Right now onDraw works in raw view coordinates. In the horizontal branch it reads getWidth(), computes count as (gap + width) / (strokeWidth + gap), and starts the first rectangle at left = 0 with top = 0 and bottom = getHeight(). The vertical branch mirrors that, with left = 0 and right = getWidth(). Nothing consults getPaddingLeft(), getPaddingTop() and the rest, so a DashedView given padding in a layout still paints edge to edge. For a widget whose only job is to draw this line, that is the main gap: padding is the ordinary Android way to inset content, and today the only workaround is wrapping the view in another container.

The second weakness is where the leftover length goes. The count formula fits as many dashes as possible, with the trick that the extra gap in the numerator lets the last dash omit its trailing gap. Any remainder is simply unused at the far end. With width 95, stroke 10 and gap 10 the count is (10 + 95) / 20 = 5, the dashes sit at 0–10, 20–30, 40–50, 60–70 and 80–90, and 5 pixels stay empty on the right. For a separator that is supposed to look symmetrical this is visible, especially with larger dashes.

The third is that setDirection, setStrokeWidth, setStrokeColor and setGap only assign fields. setStrokeColor also updates the paint, but none of them call invalidate(), so a view already on screen keeps showing the old dashes until something else triggers a draw. The program builds a DashedView in code and calls setStrokeWidth, setStrokeColor and setGap right after construction; that works only because the view has not been drawn yet. Changing the line later would silently do nothing.

Finally, the count divides by strokeWidth + gap. If a caller sets a negative gap equal in magnitude to the stroke width, or both to zero, onDraw throws ArithmeticException during drawing, which takes down the whole draw pass rather than just this view.

My plan is to compute a content rectangle once at the top of onDraw from the four padding getters, return early if it has no positive width or height, and then lay out dashes along that rectangle's length instead of the full view. The cross-axis extent of each dash becomes the content rectangle's extent too, so horizontal dashes run from contentTop to contentBottom and vertical ones from contentLeft to contentRight. With zero padding this content rectangle is exactly 0..getWidth() by 0..getHeight(), so the existing code-built caller, which never sets padding, gets the same rectangles as before.

I am pulling the count into a small helper, countDashes(length), so both branches share the one formula and the one guard. It returns 0 when strokeWidth is not positive or strokeWidth + gap is not positive, and otherwise keeps (gap + length) / (strokeWidth + gap) unchanged. Returning 0 for a zero stroke width costs nothing visually: the old loop drew zero-width rectangles in that case, which paint nothing. The only observable difference from the guard is that the division-by-zero case now draws nothing instead of throwing.

For centring I considered always centring, since it looks better, but that would move every existing dashed line by up to half a period and change output nobody asked to change. So centring is opt-in through a centered field, defaulting to false, with isCentered() and setCentered(boolean). A second helper, leadingOffset(length, count), returns 0 unless centering is on and count is positive; otherwise it works out the used length as count * strokeWidth + (count - 1) * gap and returns half of length minus that. Integer division puts any odd pixel at the far end, which is fine. I deliberately do not stretch the gaps to fill the slack: the gap is a user-set dimension, and keeping it exact while shifting the whole run is the least surprising behaviour.

The loops themselves become plain index loops that compute the start of dash i as start + i * (strokeWidth + gap). The old for-header, which updated left and right in its increment clause after i++, needed a comment to explain why the first dash used the initial values; with an explicit start that subtlety and its comment go away. The comment explaining the count formula moves to the helper, since that is where the formula now lives, and I rephrase its example in terms of the available length rather than the width.

Worked through with padding: a horizontal view 100 wide with paddingLeft and paddingRight of 10, stroke 10, gap 10. Today count is (10 + 100) / 20 = 5 and dashes land at 0–10 through 80–90, one of them inside the padding. Afterwards the length is 80, count is (10 + 80) / 20 = 4, and dashes sit at 10–20, 30–40, 50–60 and 70–80, entirely inside the content area. With centering on and the earlier width of 95 and no padding, count stays 5, used length is 50 + 40 = 90, the offset is (95 - 90) / 2 = 2, and the dashes run 2–12, 22–32, 42–52, 62–72, 82–92, leaving 2 pixels before and 3 after.

For the setters, each one gets an invalidate() after its assignment, and setCentered does the same. None of these properties affects the measured size, since there is no onMeasure override and the line just fills whatever it is given, so requestLayout() is unnecessary. The file header comment currently says the line spans the view's full height or width; that becomes false once padding is honoured, so I rewrite it to describe the content area and mention the optional centring. The constructor's remark that only setStrokeColor() changes the paint after construction remains accurate.

A test should pin down several things: with zero padding and centering off, the drawn rectangles match the old positions for a few widths, for example 90 and 95 with stroke and gap 10; with symmetric padding the first dash starts at paddingLeft and the last ends no later than width minus paddingRight; with centering on, the slack splits as computed above; strokeWidth 10 with gap -10 draws nothing and does not throw; and each setter leaves the view invalidated. The existing construction with only an application context keeps working, as the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a dashed line as a row or column of filled rectangles that spans the view's full height or
- * width. The direction, dash length (strokeWidth), gap and color come from the DashedView styled
- * attributes or from the setters, and each onDraw() recomputes how many dashes fit.
+ * Draws a dashed line as a row or column of filled rectangles that spans the view's content area,
+ * i.e. its full height or width minus padding. The direction, dash length (strokeWidth), gap and
+ * color come from the DashedView styled attributes or from the setters, and each onDraw()
+ * recomputes how many dashes fit. Leftover length collects at the far end unless centering is
+ * enabled, in which case it is split evenly before the first and after the last dash.
  */
 package elmevan.widget;
 
@@ -24,6 +26,7 @@
     protected int strokeWidth = 10;
     protected int strokeColor = Color.GRAY;
     protected int gap = 10;
+    protected boolean centered = false;
     protected final Paint paint = new Paint();
 
     public DashedView(Context context) {
@@ -52,28 +55,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = getWidth() - getPaddingRight();
+        final int contentBottom = getHeight() - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return;
+        }
+
         if (direction == DIRECT_HORIZONTAL) {
-            int width = getWidth();
-            // The extra gap in the numerator lets the last dash fit without a trailing gap. Width
-            // 90 with stroke 10 and gap 10 gives (10+90)/20 = 5 dashes, the last covering 80 to
-            // 90.
-            int count = (gap + width) / (strokeWidth + gap);
-            // The update step runs after i++, so dash i starts at i*(strokeWidth+gap) and the
-            // first dash uses the initial values.
-            for (int i = 0, left = 0, top = 0, right = strokeWidth, bottom = getHeight(); i < count; i++, left = i
-                    * (strokeWidth + gap), right = left + strokeWidth) {
-                canvas.drawRect(left, top, right, bottom, paint);
+            int length = contentRight - contentLeft;
+            int count = countDashes(length);
+            int start = contentLeft + leadingOffset(length, count);
+            // Each dash spans the full content height.
+            for (int i = 0; i < count; i++) {
+                int left = start + i * (strokeWidth + gap);
+                canvas.drawRect(left, contentTop, left + strokeWidth, contentBottom, paint);
             }
         } else {
-            int height = getHeight();
-            // The same count rule applied to height; each dash spans the full width.
-            int count = (gap + height) / (strokeWidth + gap);
-
-            for (int i = 0, left = 0, right = getWidth(), top = 0, bottom = strokeWidth; i < count; i++, top = i
-                    * (strokeWidth + gap), bottom = top + strokeWidth) {
-                canvas.drawRect(left, top, right, bottom, paint);
+            int length = contentBottom - contentTop;
+            int count = countDashes(length);
+            int start = contentTop + leadingOffset(length, count);
+            // The same layout applied to height; each dash spans the full content width.
+            for (int i = 0; i < count; i++) {
+                int top = start + i * (strokeWidth + gap);
+                canvas.drawRect(contentLeft, top, contentRight, top + strokeWidth, paint);
             }
         }
+    }
+
+    /**
+     * Number of whole dashes that fit in the given length. The extra gap in the numerator lets the
+     * last dash fit without a trailing gap: length 90 with stroke 10 and gap 10 gives (10+90)/20 =
+     * 5 dashes, the last covering 80 to 90. A non-positive stroke or period yields no dashes.
+     */
+    protected int countDashes(int length) {
+        if (strokeWidth <= 0 || strokeWidth + gap <= 0) {
+            return 0;
+        }
+        return (gap + length) / (strokeWidth + gap);
+    }
+
+    /**
+     * Offset of the first dash from the start of the content area. Zero unless centering is on, in
+     * which case the unused length is split evenly, any odd pixel going to the far end.
+     */
+    protected int leadingOffset(int length, int count) {
+        if (!centered || count <= 0) {
+            return 0;
+        }
+        int used = count * strokeWidth + (count - 1) * gap;
+        return (length - used) / 2;
     }
 
     public int getDirection() {
@@ -82,6 +114,7 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        invalidate();
     }
 
     public int getStrokeWidth() {
@@ -90,6 +123,7 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     public int getStrokeColor() {
@@ -99,6 +133,7 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         this.paint.setColor(strokeColor);
+        invalidate();
     }
 
     public int getGap() {
@@ -107,6 +142,16 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
     }
 
 }
